The test application check is meant to prove that the printer is chosen by the LDN typed into the window. The registry it writes has only one entry, though. A window that ignored the typed name and took the only printer it found would pass just as well. The check also reads nine positions from the device log and never looks at anything after them, so an extra line at the end goes unnoticed. I want a case where the registry holds two printers with different paths and only the typed one may appear in the log. The whole logged sequence should be compared, not just its first lines.

Today `testAppPrintsOnTheTypedLDN` writes a registry with a single entry, "Front", on /dev/ttyS2. It starts the test application, types "Front" and "Sale" into the first two text fields, and runs a session. It then asserts nine lines from `TestRegistry.linesSince(mark)` by index. Every expected line names /dev/ttyS2. That path is the only one in the registry, so the test proves the application reached the registry. It does not prove the application used the typed name to pick the entry. If the LDN field were ignored and the first or only POSPrinter entry were opened, every assertion would still hold. The test's own name promises more than it checks.

The index checks have a second gap. `lines.get(0)` through `lines.get(8)` pin the first nine lines, but nothing says there are only nine. The comment calls the last CLOSE "the final CLOSE". A stray second CLOSE from the close box, or any line logged after it, would leave all nine assertions green.

To close the first gap I need a registry with two entries whose paths differ. The typed LDN should be the one that is not first: "Back" on /dev/ttyS3, with "Front" on /dev/ttyS2 kept ahead of it. The expected lines then all name /dev/ttyS3. Opening the "Front" entry would put /dev/ttyS2 into the log, and comparing the complete list catches that. `TestRegistry.add` already returns something that `write()` is called on, so chaining a second `add` is probably supported. That still has to hold when the test runs, but it is the natural reading of the builder call.

The second gap is closed by comparing the whole log with `assertEquals(Arrays.asList(...), TestRegistry.linesSince(mark))` instead of nine indexed reads. List equality checks every element and the size. It is strictly stronger than what stands today, and on failure JUnit prints both lists side by side. That is easier to read than an index out of bounds or a single mismatched line. The existing expected strings stay character for character, in the same order. This needs `java.util.Arrays` as a new import.

For the new case I could write a second scenario with its own sequence of operations, but I would rather reuse only patterns the existing test already proves. Today the log shows that Open followed by Claim yields "OPEN <path> flags=0". Print Normal after Device Enabled yields a TEXT line with the typed text. The Close button yields CLOSE, and a second Open then Claim followed by the close box yields OPEN and CLOSE. The new case does exactly that on "Back" with the text "Refund".

The expected log is then "OPEN /dev/ttyS3 flags=0", "TEXT /dev/ttyS3 encoding=0 \"Refund\"", "CLOSE /dev/ttyS3", "OPEN /dev/ttyS3 flags=0", "CLOSE /dev/ttyS3". The reopen is worth keeping. It shows the second open also follows the typed name rather than some remembered default.

I avoid a close box straight after printing. Only a close box after a claim without printing is shown to log CLOSE, and I don't want to depend on behaviour no test has ever observed.

Both tests now start the application the same way. Each calls `main`, waits for the "SAM4S JPOS Application Sample" window with its Open button, collects the `JTextField`s, and types the LDN and the text into fields 0 and 1. Both also turn on Device Enabled through `Gui.button(...).doClick()` on the event thread. I pull these into two private helpers next to `closeBox`. One starts the application with a given LDN and text and returns the window. The other clicks Device Enabled. The comment about device calls needing the enabled flag moves into the second helper's javadoc, and a short note stays at the call site. The helpers only wrap calls the file already makes in the same way, so they need nothing from outside.

Here is how the two versions compare for the existing scenario. Under the present lines, if the application logged a tenth line, say a repeated "CLOSE /dev/ttyS2", the test would pass. Under the new lines the expected list has nine elements and the actual has ten, so `assertEquals` fails. For the new scenario, suppose an application ignored the field and opened the first entry. It would log "OPEN /dev/ttyS2 flags=0" where "OPEN /dev/ttyS3 flags=0" is expected, and the comparison fails on the first element.

A few edge cases need care. The new test calls `write()` again, and that probably replaces the registry the other test wrote. Each test writes its own registry before taking its `mark`, so test order should not matter. The `Gui.onEdt(() -> null)` after Claim stays in both tests, so the claim's queued events settle before Device Enabled is clicked. At the end the new test also asserts that the window is no longer displayable, as the existing one does. That confirms the close box disposed it and leaves no stray window for the next test.

The header comment says the test application part checks the sequence of device lines for one session. I extend it to say that a second case, with two entries, checks that the typed LDN picks its own path. The comment above the assertions loses its remark about the close box logging "the final CLOSE". In its place it says the whole list is compared, so no line may follow that CLOSE. Without that, the comment would no longer describe the check that now stands below it.

Nothing outside the file changes. No public name is renamed, and the sample app test is untouched. The only new dependency is `java.util.Arrays` from the standard library.

@@ -2,7 +2,8 @@
  * Starts the two standalone sample windows and checks their messages and their disposal. For the
  * test application it also checks the sequence of device lines that a full open, print and close
  * session leaves behind. The LDN typed into the test application is looked up in a registry
- * written by TestRegistry, so the logged path comes from that entry.
+ * written by TestRegistry, so the logged path comes from that entry. A second case writes two
+ * entries with different paths and checks that only the path of the typed LDN is logged.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -28,6 +30,29 @@
 	private static void closeBox(Window window) throws Exception {
 		Gui.onEdt(() -> {
 			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+	}
+
+	/**
+	 * Starts the test application and types the LDN and the text to print into its first two
+	 * fields.
+	 */
+	private static Window startTestApp(String ldn, String data) throws Exception {
+		CELLIX40TestApp.main(new String[0]);
+		Window app = Gui.window("SAM4S JPOS Application Sample", "Open", false);
+		List<JTextField> fields = Gui.onEdt(() -> Gui.all(app, JTextField.class));
+		Gui.type(fields.get(0), ldn);
+		Gui.type(fields.get(1), data);
+		return app;
+	}
+
+	/**
+	 * Turns on Device Enabled. Device calls need the enabled flag as well as the claim.
+	 */
+	private static void enableDevice(Window app) throws Exception {
+		Gui.onEdt(() -> {
+			Gui.button(app, "Device Enabled").doClick();
 			return null;
 		});
 	}
@@ -58,20 +83,12 @@
 		new TestRegistry().add("Front", "POSPrinter", "com.zenvavia.pos.jpos.service.SAM4SPrinterService", "/dev/ttyS2")
 				.write();
 		int mark = TestRegistry.mark();
-		CELLIX40TestApp.main(new String[0]);
-		Window app = Gui.window("SAM4S JPOS Application Sample", "Open", false);
-		List<JTextField> fields = Gui.onEdt(() -> Gui.all(app, JTextField.class));
-		Gui.type(fields.get(0), "Front");
-		Gui.type(fields.get(1), "Sale");
+		Window app = startTestApp("Front", "Sale");
 		Gui.click(app, "Open");
 		Gui.click(app, "Claim");
 		Gui.onEdt(() -> null);
-		// Device calls need the enabled flag as well as the claim, so Device Enabled is turned on
-		// before printing.
-		Gui.onEdt(() -> {
-			Gui.button(app, "Device Enabled").doClick();
-			return null;
-		});
+		// Device Enabled is turned on before printing.
+		enableDevice(app);
 		Gui.click(app, "Print Normal");
 		Gui.select(app, "Code39");
 		Gui.click(app, "Print Barcode");
@@ -88,17 +105,46 @@
 		// Feed and Cut is clicked inside the transaction, before Print Immediate, yet its FEED_CUT
 		// line comes after the immediate TEXT line, so it is held until the transaction ends.
 		// Code39 is expected to reach the library as type 0x107, and the close box after the
-		// second claim logs the final CLOSE.
-		List<String> lines = TestRegistry.linesSince(mark);
-		assertEquals("OPEN /dev/ttyS2 flags=0", lines.get(0));
-		assertEquals("TEXT /dev/ttyS2 encoding=0 \"Sale\"", lines.get(1));
-		assertEquals("BARCODE /dev/ttyS2 type=0x107 \"Sale\"", lines.get(2));
-		assertEquals("TEXT /dev/ttyS2 encoding=0 \"Sale\"", lines.get(3));
-		assertEquals("FEED_CUT /dev/ttyS2", lines.get(4));
-		assertEquals("STATUS /dev/ttyS2", lines.get(5));
-		assertEquals("CLOSE /dev/ttyS2", lines.get(6));
-		assertEquals("OPEN /dev/ttyS2 flags=0", lines.get(7));
-		assertEquals("CLOSE /dev/ttyS2", lines.get(8));
+		// second claim logs a CLOSE. The whole list is compared, so no line may follow it.
+		assertEquals(Arrays.asList(
+				"OPEN /dev/ttyS2 flags=0",
+				"TEXT /dev/ttyS2 encoding=0 \"Sale\"",
+				"BARCODE /dev/ttyS2 type=0x107 \"Sale\"",
+				"TEXT /dev/ttyS2 encoding=0 \"Sale\"",
+				"FEED_CUT /dev/ttyS2",
+				"STATUS /dev/ttyS2",
+				"CLOSE /dev/ttyS2",
+				"OPEN /dev/ttyS2 flags=0",
+				"CLOSE /dev/ttyS2"), TestRegistry.linesSince(mark));
+		assertFalse(Gui.onEdt(app::isDisplayable));
+	}
+
+	@Test
+	public void testAppUsesOnlyTheEntryOfTheTypedLDN() throws Exception {
+		// The typed LDN is the second of two entries, so opening the first entry, or the only
+		// one found, would log /dev/ttyS2 instead of /dev/ttyS3.
+		new TestRegistry().add("Front", "POSPrinter", "com.zenvavia.pos.jpos.service.SAM4SPrinterService", "/dev/ttyS2")
+				.add("Back", "POSPrinter", "com.zenvavia.pos.jpos.service.SAM4SPrinterService", "/dev/ttyS3")
+				.write();
+		int mark = TestRegistry.mark();
+		Window app = startTestApp("Back", "Refund");
+		Gui.click(app, "Open");
+		Gui.click(app, "Claim");
+		Gui.onEdt(() -> null);
+		enableDevice(app);
+		Gui.click(app, "Print Normal");
+		Gui.click(app, "Close");
+		// The second open must follow the typed LDN as well.
+		Gui.click(app, "Open");
+		Gui.click(app, "Claim");
+		closeBox(app);
+
+		assertEquals(Arrays.asList(
+				"OPEN /dev/ttyS3 flags=0",
+				"TEXT /dev/ttyS3 encoding=0 \"Refund\"",
+				"CLOSE /dev/ttyS3",
+				"OPEN /dev/ttyS3 flags=0",
+				"CLOSE /dev/ttyS3"), TestRegistry.linesSince(mark));
 		assertFalse(Gui.onEdt(app::isDisplayable));
 	}
 }
